Screens that host the standalone language pieces cannot control how they sit in the layout. LanguageSelectorField accepts a modifier and then ignores it, so anything the host passes has no effect, and a change to it is never noticed. LanguageDropdown applies its modifier but always adds the same spacing of 16, even when the host already supplies its own. A modifier given to LanguageSelectorField should take effect, and hosts should be able to call LanguageDropdown with their own spacing value right after the modifier. A null selector modifier and existing LanguageDropdown calls must behave as they do today.

I start with LanguageSelectorField, because its signature promises something the body does not deliver. It takes a modifier first, yet inside the body it sets companion to p3.m_2.b and builds modifierB from that with y1.b2_2.b and 1.0f. The argument never reaches ComponentsKt.ExpandableSelection. A host that passes a modifier gets exactly the field it would get by passing nothing, with no error to tell it so.

The flags make the same mistake a second time. The expression starts with i | 6, so the modifier's bit pair is filled with a constant and composer.f is never asked about it. Fixing only the line that builds modifierB would leave a half-working option: the first modifier would be applied, but a later one, with all the other arguments unchanged, would be skipped over. Both halves have to change together.

Numbers make this concrete. Take i as zero, a modifier that has just changed, and every other check false. Today the flags come to 4793494, and masking with 4793491 gives 4793490. That equals the value the test compares against, so nothing asks for the body to run. With the modifier's own check contributing 4 instead of the constant 6, the flags are 4793492, the masked result is 4793488, and the comparison says the body is needed.

The same input with an unchanged modifier contributes 2, so the flags are 4793490 and the masked value is 4793490 as well. The skip is still available in the ordinary case where nothing has changed. The mask and its comparison value need no adjustment, because they already include the low bit of the modifier pair; until now that bit simply happened to be always set.

Null needs care. I know that LanguageMenuContent passes null in the first position of LanguageSettingItem, whose argument order matches this function, so a null modifier has to count as ordinary input here and not as a mistake. The right answer for null is what happens today: start from p3.m_2.b. That also rules out adding a cn.k.e check for the modifier next to the ones for label and languageList.

Where the fallback happens matters too. If I checked the raw argument and only replaced null inside the body, the restart lambda would carry p3.m_2.b while the host keeps passing null. The two would look like different modifiers, and the field could run again for no reason each time the call alternates between them. Resolving modifier2 at the very top gives the flags, the field and the restart lambda one and the same value.

That early resolution also simplifies the end of the function. At present modifier2 is assigned in both branches, to companion when the body runs and to the raw argument when it is skipped, so what the restart lambda holds depends on which branch was taken. Once modifier2 is settled up front, neither assignment is needed, and LanguageSelectorRestartLambda receives the host's modifier either way. Without this, a restart would quietly drop the host's modifier again.

I keep the y1.b2_2.b call with 1.0f and put it on top of the host's modifier, not the other way round. For a null modifier the expression is then identical to the present one. For a real modifier the host's choices come first in the chain, which is probably what someone limiting the width of the field expects. The flags passed to ExpandableSelection keep only the label bits from the low end, through the 112 mask, so the newly variable modifier pair does not leak into them.

LanguageDropdown has a different limitation. It does apply the modifier, but it sets f to 16 and passes that into both numeric positions of y1.e_2.C, so the spacing is fixed. A host that already has its own gutters probably ends up with the two added together, and nothing it can put in the modifier takes the 16 away. The spacing has to be an argument.

I want that as an overload, not a changed signature. The existing form stays, with the same parameters, and its body hands over to the new form with 16.0f. A present call therefore still reaches y1.e_2.C with 16 twice, while a host that passes 0 gets 0 twice and one that passes 24 gets 24 twice. A single value fits what the code does now, since one number already fills both positions. Two separate values would force me to decide which position is which axis, and nothing here settles that.

The restart step shapes the overload. The existing function restarts through app.compose.screens.ScreenContent, which is given the five arguments and i and has no place for a spacing value. Reusing it from the new form would restart with the default 16 and lose the host's choice. I could write a new restart lambda class, but that reaches beyond this job. Instead the new form opens a plain group with composer.a0 and closes it with composer.q(false), and runs whenever its caller runs.

Without its own bitmask, the overload cannot read change bits for the callbacks, so it asks composer.h about uiState and each of the three callbacks directly. The ListContentLambda is still rebuilt only when one of them changes or nothing is stored yet. The padding does not belong in that condition, because it only feeds modifierC and the content lambda does not hold it. A change of spacing alone therefore keeps the stored lambda and passes a new modifier to a.a_2.a.

The existing LanguageDropdown keeps its own bitmask test, so it can still be skipped as now. For example, with i zero and only uiState changed, i2 is 9378 and masking with 9363 gives 9346, which differs from 9362, so the body runs and the inner check on uiState rebuilds the lambda. The cost is a second comparison of the same arguments when the body does run, which I accept in exchange for having the list built in one place. A negative spacing goes straight to y1.e_2.C; whether that call rejects it still has to be checked, and I add no rule of my own.

Tests should pin down four things. A selector given a modifier shows its effect, and swapping only that modifier updates the field. A selector given null looks as it does today, and a restart after a custom modifier keeps it. The old LanguageDropdown call and the new one with 16 lay out identically, while 0 removes the spacing. Finally, changing only the spacing should leave the list content lambda in place. The header comment also needs a correction, since the new variant does not follow the bitmask and restart pattern it claims for every function.

@@ -5,7 +5,9 @@
  * adds the error modal, a TaskDispatcher passed to jd_2.a, and the exit confirm dialog when the
  * state asks for it. LanguageSettingScaffold places a header lambda and LanguageMenuContent, while
  * LanguageDropdown and LanguageSelectorField are standalone pieces fed the same kind of callbacks.
- * Every function follows one pattern: a bitmask with one bit pair per parameter, a test that can
+ * The caller decides how those two are placed: both apply its modifier, and LanguageDropdown has a
+ * variant that also takes the spacing. That variant only opens a plain group. Every other
+ * function follows one pattern: a bitmask with one bit pair per parameter, a test that can
  * skip the body, remembered objects rebuilt only when their inputs change, and a restart lambda
  * that calls the function again with the same arguments.
  */
@@ -52,19 +54,8 @@
         // result differs from 9362, meaning at least one check came back true or bit 0 was set in
         // i. Otherwise composer.U is called instead.
         if (composer.R(i2 & 1, (i2 & 9363) != 9362)) {
-            float f = 16;
-            p3.p_2 modifierC = y1.e_2.C(modifier, f, f);
-            // Each callback's bit pair is compared against its "true" value. Example: (i2 & 896)
-            // == 256 is true only when onLanguageChange was reported as changed.
-            boolean zChangedInstance = composer.h(uiState) | ((i2 & 896) == 256) | ((i2 & 7168) == 2048) | ((57344 & i2) == 16384);
-            Object objRememberedValue = composer.M();
-            // The ListContentLambda is rebuilt and stored when uiState or a callback changes, or
-            // when the stored object equals b3.p_2.a. Otherwise the stored instance is reused.
-            if (zChangedInstance || objRememberedValue == b3.p_2.a) {
-                objRememberedValue = new ListContentLambda(uiState, onLanguageChange, onLanguageClick, onLanguageDismiss, 5);
-                composer.k0(objRememberedValue);
-            }
-            a.a_2.a(modifierC, null, null, null, null, null, false, null, (Transform1) objRememberedValue, composer, 0, 510);
+            // Callers that do not choose a spacing get 16.
+            LanguageDropdown(modifier, 16.0f, uiState, onLanguageChange, onLanguageClick, onLanguageDismiss, composer);
         } else {
             composer.U();
         }
@@ -73,6 +64,34 @@
             // The restart lambda keeps all five arguments and the original flags i.
             endRestartGroup.d = new app.compose.screens.ScreenContent(modifier, uiState, onLanguageChange, onLanguageClick, onLanguageDismiss, i);
         }
+    }
+
+    /*
+     * Variant for callers that choose the spacing themselves. The padding is applied after the
+     * modifier, in both positions of y1.e_2.C; pass 0 when the caller already supplies its own.
+     * There is no restart lambda that could carry the padding, so this function only opens a plain
+     * group and runs again whenever its caller does.
+     */
+    public static final void LanguageDropdown(p3.p_2 modifier, float padding, final MapData uiState, final Transform1 onLanguageChange, final Producer0 onLanguageClick, final Producer0 onLanguageDismiss, b3.v_2 composer) {
+        cn.k.e(modifier, "modifier");
+        cn.k.e(uiState, "uiState");
+        cn.k.e(onLanguageChange, "onLanguageChange");
+        cn.k.e(onLanguageClick, "onLanguageClick");
+        cn.k.e(onLanguageDismiss, "onLanguageDismiss");
+        composer.a0(1460937218);
+        p3.p_2 modifierC = y1.e_2.C(modifier, padding, padding);
+        // Without a bitmask the composer is asked about the state and each callback directly. The
+        // padding is left out because the ListContentLambda does not hold it.
+        boolean zChangedInstance = composer.h(uiState) | composer.h(onLanguageChange) | composer.h(onLanguageClick) | composer.h(onLanguageDismiss);
+        Object objRememberedValue = composer.M();
+        // The ListContentLambda is rebuilt and stored when uiState or a callback changes, or
+        // when the stored object equals b3.p_2.a. Otherwise the stored instance is reused.
+        if (zChangedInstance || objRememberedValue == b3.p_2.a) {
+            objRememberedValue = new ListContentLambda(uiState, onLanguageChange, onLanguageClick, onLanguageDismiss, 5);
+            composer.k0(objRememberedValue);
+        }
+        a.a_2.a(modifierC, null, null, null, null, null, false, null, (Transform1) objRememberedValue, composer, 0, 510);
+        composer.q(false);
     }
 
     public static final void LanguageSettingRoute(final ib.y_2 navController, final Producer0 onClose, LanguageSettingEditViewModel viewModel, b3.v_2 composer, final int i) {
@@ -258,20 +277,22 @@
     }
 
     public static final void LanguageSelectorField(p3.p_2 modifier, String label, List<LanguageItem> languageList, LanguageItem languageItem, Transform1 onChange, Producer0 onClick, boolean z, Producer0 onDismiss, b3.v_2 composer, int i) {
-        p3.p_2 modifier2;
+        // A null modifier falls back to the plain one here, before any check, so the flags, the
+        // field and the restart lambda all work with the same value.
+        p3.p_2 modifier2 = modifier != null ? modifier : p3.m_2.b;
         cn.k.e(label, "label");
         cn.k.e(languageList, "languageList");
         cn.k.e(onChange, "onChange");
         cn.k.e(onClick, "onClick");
         cn.k.e(onDismiss, "onDismiss");
         composer.b0(2121949435);
-        // The constant 6 fills the modifier pair, so modifier changes are never checked. The other
-        // seven parameters each get a pair, up to 8388608 for onDismiss.
-        int iChangedInstance = i | 6 | (composer.f(label) ? 32 : 16) | (composer.h(languageList) ? 256 : 128) | (composer.f(languageItem) ? 2048 : 1024) | (composer.h(onChange) ? 16384 : 8192) | (composer.h(onClick) ? 131072 : 65536) | (composer.g(z) ? 1048576 : 524288) | (composer.h(onDismiss) ? 8388608 : 4194304);
+        // All eight parameters get a pair, from 4 for the modifier up to 8388608 for onDismiss, so
+        // a changed modifier alone is enough to run the body.
+        int iChangedInstance = i | (composer.f(modifier2) ? 4 : 2) | (composer.f(label) ? 32 : 16) | (composer.h(languageList) ? 256 : 128) | (composer.f(languageItem) ? 2048 : 1024) | (composer.h(onChange) ? 16384 : 8192) | (composer.h(onClick) ? 131072 : 65536) | (composer.g(z) ? 1048576 : 524288) | (composer.h(onDismiss) ? 8388608 : 4194304);
         if (composer.R(iChangedInstance & 1, (4793491 & iChangedInstance) != 4793490)) {
-            // The field always starts from the plain modifier; the passed one is not applied.
-            p3.m_2 companion = p3.m_2.b;
-            p3.p_2 modifierB = y1.b2_2.b(companion, 1.0f);
+            // The caller's modifier comes first in the chain, so its choices are applied before
+            // the field's own.
+            p3.p_2 modifierB = y1.b2_2.b(modifier2, 1.0f);
             LanguageButtonSamples languageButtonSamples = new LanguageButtonSamples(0);
             // Only a change to onChange, in the 16384 bit, rebuilds the b3.k3_2 wrapper that turns
             // it into a Transform2.
@@ -289,12 +310,11 @@
             // The second flags word, (iChangedInstance >> 18) & 126, carries z and onDismiss.
             // Example: 1048576 >> 18 = 4 and 8388608 >> 18 = 32.
             ComponentsKt.ExpandableSelection(modifierB, label, null, null, languageList, languageItem, languageButtonSamples, transform2, null, onClick, z, onDismiss, false, false, composer, (iChangedInstance & 112) | (57344 & i6) | (458752 & i6) | ((iChangedInstance << 12) & 1879048192), (iChangedInstance >> 18) & 126, 12556);
-            // Whichever modifier this branch picked is the one the restart lambda receives.
-            modifier2 = companion;
         } else {
             composer.U();
-            modifier2 = modifier;
-        }
+        }
+        // The restart lambda receives modifier2 whether or not the body ran, so a restarted call
+        // keeps the caller's modifier.
         b3.b2_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
             endRestartGroup.d = new LanguageSelectorRestartLambda(modifier2, label, languageList, languageItem, onChange, onClick, z, onDismiss, i);
